Rotating the device while a video plays restarts it from the beginning. The activity is recreated and always asks the player to start the video at second 0, whatever point had been reached. A video that was paused also starts playing again on its own.

The player screen should survive being recreated, whether by rotation or any other configuration change. The video should continue from the position it had reached. If it was playing it should keep playing, and if it was paused it should stay paused there. A fresh launch from the list should behave as it does today.

Today playVideo hands the id to the player inside the getYouTubePlayerWhenReady callback as loadVideo(id, 0). Its comment says plainly that the 0 starts playback at the beginning. Nothing else decides where the video starts. The activity also records nothing about playback. It registers itself as the player listener through initialize(this), but onStateChange, onCurrentSecond and the other callbacks all have empty bodies. So when the system destroys and recreates the activity, for example on a rotation, onCreate runs again from scratch. It reads the same "VideoId" extra, strips the spaces and calls playVideo, and the user is thrown back to the start of the video.

The cause is that the only state that matters to the user, the position and whether playback is running, lives only inside the player's web view. It dies with the old instance. The Bundle that onCreate already receives as savedInstanceState goes unused. Android's intended way to carry this across recreation is to write into onSaveInstanceState and read the values back in onCreate, so I want to use that channel.

To have something to save, I need the player to tell me where it is. The listener is already wired, because initialize received this activity. So onCurrentSecond can simply remember its argument in a new float field, and onStateChange can keep a boolean saying whether the video is playing. Using callbacks that already arrive means there is no polling and no second listener. The library probably delivers these callbacks on the main thread, the same thread onSaveInstanceState runs on, so plain fields are enough. That is worth confirming against the library, but the bridge is built to post to the UI thread.

I considered declaring configChanges for the activity so that rotation no longer recreates it. That change belongs outside this file, and it only covers the listed configuration changes. A locale or night-mode switch, or the process being killed in the background, would still recreate the activity and restart the video. Saving the state in the Bundle covers all of those.

The play/pause part matters as much as the position. If the user paused at 40 seconds and rotates, resuming at 40 seconds but playing would still be wrong. The library's YouTubePlayer offers loadVideo, which loads and plays from a start second, and cueVideo, which loads and waits at that second. So playVideo gains two parameters, the start second and whether to play automatically, and the ready callback picks loadVideo or cueVideo from them. playVideo is private and only onCreate calls it, so changing its signature affects no other class.

In onStateChange I only let definite states move the flag. PLAYING sets it true and PAUSED sets it false. BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN leave it alone. A rotation during a buffering stall should come back playing, and the cue of a restored paused video reports VIDEO_CUED, which must not flip the flag back to playing. The defaults are a position of 0 and playing true. With those, a fresh launch with no saved state calls loadVideo(id, 0f), which is what happens today.

ENDED needs its own handling. Once a video has finished, the last reported second is at or near the end. Restoring there would load the video at its end and end it again immediately, or leave a cued player sitting on the last frame. So ENDED sets playing to false and marks the video as ended. onSaveInstanceState then saves 0 instead of the last position while that mark is set, and a PLAYING state clears it again. I put the reset on the save side rather than zeroing currentSecond inside onStateChange. That way a final onCurrentSecond arriving just after ENDED cannot undo the reset. After a recreation the finished video is cued from the start, waiting for the user.

In onCreate the values are read from savedInstanceState before playVideo runs, with the same defaults as the fields, so a missing key behaves like a fresh launch. The restored values also go straight into the fields, not only into the call. So if the user rotates twice quickly, before the new player has reported a single second, the second save still writes the restored position rather than 0.

Some concrete cases follow. On a launch from the list, savedInstanceState is null, and the player receives loadVideo(id, 0f) both before and after this change. If the user rotates at 95.4 seconds while playing, today the new instance calls loadVideo(id, 0) and starts over. With the change the Bundle holds 95.4 and true, and the new instance calls loadVideo(id, 95.4f). If the user paused at 40 seconds and rotates, today the video restarts from 0 and plays. With the change the Bundle holds 40.0 and false, and the new instance calls cueVideo(id, 40f), so the video stays paused at 40 seconds. If the video finished and then the device rotates, the Bundle holds 0 and false, and the new instance cues from the beginning.

Other parts of the file stay as they are. The oEmbed request is still built and queued in playVideo, and the request queue is still stopped in onDestroy. The locale calls and the fullscreen flag are untouched. A recreation already sends the metadata request again today, and this change does not alter that.

A few comments become false and have to be mended. The comment above the ready callback says the 0 starts at the beginning. The Javadoc above the listener methods says every callback is left empty. The header comment of the class says the same about the callbacks. Each of these has to describe the new behaviour instead. The new fields get short comments explaining what they hold and when they reset.

For callers nothing changes in what they pass. The adapter still starts the activity with an intent carrying the id. The Robolectric test builds it with setup() and no saved state, so it still gets loadVideo with a start of 0. A test should pin down the new behaviour. One way is to build the activity, call onStateChange with PAUSED and onCurrentSecond with some value, save the instance state, and check that the Bundle holds that second and false. Another is to recreate through the activity controller and check that the restored fields match. It should also cover that ENDED leads to a saved position of 0, and that a freshly created activity has position 0 and playing true.

One edge I leave alone is the user switching to a different video from inside the embedded player. The saved position would then belong to that other video while the intent's id is reloaded. That case falls outside the restart bug and would need its own decision about which id to trust.

@@ -4,7 +4,9 @@
  * cleans the id and passes it to playVideo, which starts the embedded player and queues the
  * metadata request. The request queue made there is kept in a field so onDestroy can stop it, so
  * playVideo must run before the activity is destroyed. The activity is also passed to the player
- * as its listener, and each player callback it implements has an empty body.
+ * as its listener; it records the playback position and play/pause state reported there and keeps
+ * them in the saved instance state, so a recreated activity (after a rotation, for example)
+ * continues the video where it was instead of restarting it. The other player callbacks are empty.
  */
 package com.galsatra.Activities;
 
@@ -43,6 +45,34 @@
     String videoId;
     String titleURL;
 
+    /**
+     * Keys under which the playback position and the play/pause state are kept in the saved
+     * instance state, so a recreated activity (for example after a rotation) continues the video
+     * instead of starting it over.
+     */
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Last position reported by the player through onCurrentSecond, in seconds. Restored from the
+     * saved instance state in onCreate, so it also holds a restored position until the new player
+     * reports one.
+     */
+    float currentSecond = 0f;
+
+    /**
+     * Whether the player was playing when last reported. A recreated activity loads and plays the
+     * video when this is true and only cues it, paused at currentSecond, when it is false.
+     */
+    boolean playing = true;
+
+    /**
+     * Set when the player reports that the video ended and cleared when it plays again. While set,
+     * position 0 is saved instead of currentSecond, so a recreated activity does not start at the
+     * very end of a finished video.
+     */
+    boolean ended = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,24 +112,37 @@
         videoId = videoId.replace(" ", "");
 
 
-        playVideo(videoId);
-
-    }
-
-    private void playVideo(final String id) {
+        // After a recreation (for example a rotation) continue from where the previous instance
+        // was, in the state it was in; a fresh launch starts at 0 and plays, as before.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        playVideo(videoId, currentSecond, playing);
+
+    }
+
+    private void playVideo(final String id, final float startSecond, final boolean autoPlay) {
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
         // The player view only accepts a manual initialize call once automatic initialization is
         // turned off. Initialize registers this activity as the player listener.
         youTubePlayerView.setEnableAutomaticInitialization(false);
         youTubePlayerView.initialize(this);
 
-        // The callback runs only once the player is ready, so loadVideo never reaches an unready
-        // player. The second argument 0 starts playback at the beginning.
+        // The callback runs only once the player is ready, so the video is never handed to an
+        // unready player. startSecond is where playback starts: 0 on a fresh launch, the saved
+        // position after a recreation. When autoPlay is false the video is only cued, so a video
+        // that was paused stays paused at that position.
         youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
 
             @Override
             public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(id, 0);
+                if (autoPlay) {
+                    youTubePlayer.loadVideo(id, startSecond);
+                } else {
+                    youTubePlayer.cueVideo(id, startSecond);
+                }
 
             }
         });
@@ -158,9 +201,20 @@
         super.onBackPressed();
     }
 
-    /**
-     * The player calls these listener methods because initialize received this activity, but each
-     * one is left empty.
+    // Keeps the last reported position and play/pause state so onCreate can continue the video
+    // when the activity is recreated, for example after a rotation. A finished video is saved at
+    // position 0.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, ended ? 0f : currentSecond);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * The player calls these listener methods because initialize received this activity.
+     * onStateChange and onCurrentSecond track the playback state and position that
+     * onSaveInstanceState keeps; the others are left empty.
      */
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
@@ -169,7 +223,20 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
-
+        // Only definite states change the flags; BUFFERING, VIDEO_CUED and the like leave them as
+        // they were, so a rotation during buffering still resumes playing and a cued video stays
+        // paused.
+        if (playerState == PlayerConstants.PlayerState.PLAYING) {
+            playing = true;
+            ended = false;
+        } else if (playerState == PlayerConstants.PlayerState.PAUSED) {
+            playing = false;
+        } else if (playerState == PlayerConstants.PlayerState.ENDED) {
+            // Starting a recreated activity at the very end would end it again at once, so a
+            // finished video is cued from the beginning instead.
+            playing = false;
+            ended = true;
+        }
     }
 
     @Override
@@ -189,7 +256,8 @@
 
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float v) {
-
+        // Remembered so onSaveInstanceState can hand the position to a recreated activity.
+        currentSecond = v;
     }
 
     @Override
